The dynamic page's presenter treats every request as if it were the only one running. If the list is loaded again, or a post is deleted while the list is still loading, the first request to finish hides the loading indicator while the others are still running. A list reply for an earlier request can also arrive after a newer one and overwrite it. The indicator should stay up until every running request has finished, and be hidden once per batch rather than once per reply and again on completion. Only the most recent list request's outcome should reach the view.

Today both request methods build a fresh anonymous Observer. Each one calls mView.showLoading() in onSubscribe, and calls mView.hideLoading() in onNext, onError and onComplete. A normal successful reply therefore hides the indicator twice: once in onNext and again in onComplete. That is harmless for a single request, but it shows that the presenter has no idea how many requests are in flight.

The real gap appears when requests overlap. DynamicActivity creates one DynamicPresenter and keeps it. Nothing stops getUserDynamicList from being called while an earlier call is still pending, for example on a refresh. Nothing stops deleteMyDynamic from being called while the list is still loading either. Each observer shows and hides the indicator on its own. Whichever request answers first hides the indicator, and the page then looks idle while the other request is still running.

The second problem is ordering. getUserDynamicList hands every code-0 reply to getUserDynamicListSuccess, whichever call it belongs to. Take a call for user "12" followed by a call for user "34". If the "12" reply arrives second, the view ends up showing "12"'s posts even though "34" was the last thing asked for. The same is true of failures: a late error from the older call triggers getUserDynamicListFail after the newer list has already been shown.

I want to solve both problems inside the presenter, because the presenter is the one place that knows when requests start and end. The view only sees show and hide calls, so it cannot count requests itself. I add an int field pendingRequests. A private beginLoading() increments it and calls showLoading only on the step from zero to one. A private endLoading() decrements it and calls hideLoading only on the step back to zero. I guard the decrement with pendingRequests > 0 so the count can never go negative.

Each request must release its slot exactly once, even though onNext and onComplete both fire for a normal reply. The obvious way would be a boolean inside each anonymous observer, but that copies the same bookkeeping into both methods, which already duplicate the show and hide calls. Instead I write a private abstract inner class, TrackedObserver<T>, which implements Observer<T>. Its onSubscribe calls beginLoading(). It has a release() method that calls endLoading() only the first time. Its onComplete simply calls release(). Both methods then subscribe with a TrackedObserver and implement only onNext and onError, and each of those starts with release(). Being an inner class, it reads mView and the counters directly, the same way the anonymous observers read mView today. The existing Observer and Disposable imports stay in use, so no new import is needed.

For ordering I add a second field, listRequestSeq. getUserDynamicList increments it before subscribing and captures the new value in a final local seq. In onNext and onError the observer first releases its loading slot and then returns early if seq no longer equals listRequestSeq. A superseded reply still counts toward finishing the batch, but it never calls getUserDynamicListSuccess, showTip or getUserDynamicListFail. This includes a stale reply with a non-zero code: its message is about a request nobody is waiting for any more, so dropping it is the right choice. The early isViewAttached() return comes before the increment, so a call made without a view does not bump the sequence.

Cancelling the older subscription would be another option. But the disposable from bindAutoDispose belongs to the view's lifecycle, and keeping a separate handle would mean reworking that binding. Dropping the stale result is enough for correctness and leaves the stream setup untouched. I leave deletes out of the sequence check on purpose. Two deletes of different posts are independent, and each success must reach deleteMyDynamicSuccess, so deletes only take part in the loading count.

For a single request the visible behaviour barely changes. Take one getUserDynamicList("12") that returns code 0. Before, the view sees showLoading, hideLoading, getUserDynamicListSuccess and then a second hideLoading. After, it sees showLoading, hideLoading and getUserDynamicListSuccess. The hide still comes before the success callback, so the order is kept. The only difference is that the redundant second hide is gone. If that request fails, the view sees showLoading, hideLoading and getUserDynamicListFail, as it does now.

For overlapping calls the difference is clear. Take getUserDynamicList("12") and then getUserDynamicList("34"), with "34" answering first. Before, the view gets showLoading twice, then hideLoading and "34"'s list, then hideLoading again and "12"'s list, so the older list wins. After, the view gets showLoading once and "34"'s list while the indicator stays up. When "12" answers, the count drops to zero and hideLoading fires once, but "12"'s list is discarded because its seq of 1 no longer matches 2. A delete that runs during a list load works the same way: the indicator stays up until both have finished.

There is one edge case I accept. If the view is destroyed mid-request, auto-dispose cuts the stream and neither onComplete nor onError runs, so pendingRequests stays above zero. The activity probably creates a new presenter with each instance, so the stale count dies with the old presenter. If that assumption ever changes, the counter would need resetting when the view detaches. The header comment states that observers hide loading on reply, error or completion, and that is no longer accurate, so I rewrite it to describe the batched indicator and the dropping of superseded list replies. I also adjust the comment on the list call to say only the latest request's list is handed over.

A test should use a stub model whose subjects can be completed in any order. It should check three things. First, showLoading and hideLoading are each called exactly once for two overlapping requests, whichever order they finish in. Second, a single successful request hides the indicator exactly once. Third, an older list reply or error arriving after a newer list call produces neither getUserDynamicListSuccess, showTip nor getUserDynamicListFail. Deletes should still deliver deleteMyDynamicSuccess or deleteMyDynamicFail as they do now.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's list of dynamic posts and deletes a post by id, passing each result to the view.
  * Both methods call the DynamicModel created in the constructor and pass the stream through the
- * RxScheduler transformer and the view's auto-dispose binding. Their observers show loading on
- * subscribe and hide it on reply, error or completion. A reply with code 0 reaches the matching
+ * RxScheduler transformer and the view's auto-dispose binding. Loading is shown when the first of
+ * any overlapping requests subscribes and hidden once, when the last of them replies, fails or
+ * completes. A list reply superseded by a newer list request is dropped without reaching the view.
+ * Otherwise a reply with code 0 reaches the matching
  * Success callback, another code shows the server message, and an error calls the matching Fail
  * callback.
  */
@@ -24,8 +26,49 @@
  */
 public class DynamicPresenter extends BasePresenter<DynamicContract.View> implements DynamicContract.Presenter {
     private DynamicContract.Model model;
+    // Requests that have subscribed and not yet replied, failed or completed.
+    private int pendingRequests;
+    // Sequence of list requests; only the latest one's outcome reaches the view.
+    private int listRequestSeq;
     public DynamicPresenter() {
         model = new DynamicModel();
+    }
+
+    private void beginLoading() {
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Observer that counts its request toward the shared loading indicator on subscribe and
+     * releases it exactly once, on whichever of reply, error or completion comes first.
+     */
+    private abstract class TrackedObserver<T> implements Observer<T> {
+        private boolean released;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            beginLoading();
+        }
+
+        protected void release() {
+            if (!released) {
+                released = true;
+                endLoading();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
     }
 
     @Override
@@ -33,20 +76,17 @@
         // Without an attached view the method returns before any request, so the later mView calls
         // never run against a detached view.
         if (!isViewAttached()) return;
-        // The list arrives as a BaseArrayBean of PostNewsBean and is handed whole to
-        // getUserDynamicListSuccess; the presenter does no paging or filtering.
+        // The list arrives as a BaseArrayBean of PostNewsBean and, for the latest request only, is
+        // handed whole to getUserDynamicListSuccess; the presenter does no paging or filtering.
+        final int seq = ++listRequestSeq;
         model.getUserDynamicList(userId)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseArrayBean<PostNewsBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new TrackedObserver<BaseArrayBean<PostNewsBean>>() {
                     @Override
                     public void onNext(BaseArrayBean<PostNewsBean> bean) {
-                        mView.hideLoading();
+                        release();
+                        if (seq != listRequestSeq) return;
                         int code = bean.getCode();
                         String msg = bean.getMsg();
                         if (code == 0) {
@@ -59,13 +99,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        release();
+                        if (seq != listRequestSeq) return;
                         mView.getUserDynamicListFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
 
@@ -79,15 +115,10 @@
         model.deleteMyDynamic(dynamicId)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new TrackedObserver<BaseObjectBean>() {
                     @Override
                     public void onNext(BaseObjectBean bean) {
-                        mView.hideLoading();
+                        release();
                         int code = bean.getCode();
                         String msg = bean.getMsg();
                         if (code == 0) {
@@ -100,16 +131,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        release();
                         // deleteMyDynamicFail takes no argument, so the Throwable's details do not
                         // reach the view.
                         mView.deleteMyDynamicFail();
                     }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
                 });
     }
 }
